The accessors for the rate and share prompt state in `SaveHelper` each spell out their own `sPref` call and repeat their key as a string literal in both getter and setter. A typo in one copy would silently split a value in two. They should go through the typed save and read wrappers, with each key written once. Stored keys, defaults and method signatures must stay as they are.

Eight accessors hold the state of the rate and share prompts: a done flag and a shown count for each. Every one of them talks to `sPref` directly, and every key, such as `"isRateDone"`, is typed once in the getter and again in the setter. Nothing ties the two copies together. If one were misspelled, the code would still compile, the setter would write one key, and the getter would keep returning its default. The file already names other keys as private constants, for example `SHOP_GUIDE_SHOWN`, so these four are out of step with its own convention.

The two flags map directly onto `saveBool` and `readBool`, because `readBool` returns false for an absent key, just as `isRateDone` and `isShareDone` do today. The counts are less simple. They default to 0, while `readInt` returns -1 when the key is missing. Using it unchanged would alter what a fresh install sees, and changing its default would affect any caller that relies on -1. I therefore want a second `readInt` that takes the default from the caller. `readLong` already has such a form, and `Settings.kt` calls it with `0L`. An overload also suits this better than a default parameter, since the existing one-argument method stays exactly as it is, for Java callers too.

With nothing stored, `getCountShareShowed()` returns 0 today through `getInt("countShareShowed", 0)`. Afterwards it calls `readInt(COUNT_SHARE_SHOWED, 0)`, which makes the same lookup and also returns 0. The one-argument `readInt` would give -1 here, so code that reads the count and adds one would store 0 after the first showing instead of 1. With 2 stored, both versions return 2, and the check in `DialogsLogic` that compares this count with 1 still holds.

The key strings have to be carried over character for character, including their camelCase spelling, even though the neighbouring constants hold snake_case values. Renaming them for consistency would orphan the values on existing installs, and people who have already rated or shared could be asked again. The setters keep returning `Unit`, because the save wrappers end in `apply()`, and writes therefore remain asynchronous. The comment above `readInt` says that ints default to -1, which will be true only of the one-argument form, so its wording has to change as well.

A test should pin down the defaults on empty preferences, false for both flags and 0 for both counts, and then a round trip through each setter and getter. It should also write the four literal keys straight into the preferences file and read them back through the accessors, since that is what protects existing data. I am keeping this to the rate and share state; the `date_delete_journals` check just above also reads `sPref` directly, but it is a separate concern and can be tidied separately.

@@ -25,6 +25,10 @@
     private const val CONTACTS_DATA = "contacts_data"
     private const val SHOP_GUIDE_SHOWN = "shop_guide_shown"
     private const val WTB_BTN_GUIDE_SHOWN = "wtb_btn_guide_shown"
+    private const val RATE_DONE = "isRateDone"
+    private const val COUNT_RATE_SHOWED = "countRateShowed"
+    private const val SHARE_DONE = "isShareDone"
+    private const val COUNT_SHARE_SHOWED = "countShareShowed"
 
     private val sPref: SharedPreferences =
         Injector.appComponent.appContext.getSharedPreferences(SP_NAME,  Context.MODE_PRIVATE)
@@ -42,10 +46,11 @@
     @JvmOverloads
     fun readString(key: String, defaultString: String = "") = sPref.getString(key, defaultString) ?: defaultString
     /**
-     * Absent keys read as fixed defaults: -1 for ints and the one-argument readLong, false for
+     * Absent keys read as fixed defaults: -1 for the one-argument readInt and readLong, false for
      * booleans, 0f for floats. A stored -1 therefore cannot be told apart from a missing key.
      */
     fun readInt(key: String): Int = sPref.getInt(key, -1)
+    fun readInt(key: String, defaultInt: Int): Int = sPref.getInt(key, defaultInt)
     fun readLong(key: String): Long = sPref.getLong(key, -1)
     fun readBool(key: String): Boolean = sPref.getBoolean(key, false)
     fun readFloat(key: String): Float = sPref.getFloat(key, 0f)
@@ -106,37 +111,17 @@
         return sPref.getLong("date_delete_journals", 0).plus(1000 * 60 * 60 * (24*2)) < System.currentTimeMillis()
     }
 
-    fun isRateDone(): Boolean {
-        return sPref.getBoolean("isRateDone", false)
-    }
+    fun isRateDone(): Boolean = readBool(RATE_DONE)
+    fun setRateDone(isDone: Boolean) = saveBool(RATE_DONE, isDone)
 
-    fun setRateDone(isDone: Boolean){
-        sPref.edit().putBoolean("isRateDone", isDone).apply()
-    }
+    fun getCountRateShowed(): Int = readInt(COUNT_RATE_SHOWED, 0)
+    fun setCountRateShowed(cnt: Int) = saveInt(COUNT_RATE_SHOWED, cnt)
 
-    fun getCountRateShowed(): Int {
-        return sPref.getInt("countRateShowed", 0)
-    }
+    fun isShareDone(): Boolean = readBool(SHARE_DONE)
+    fun setShareDone(isDone: Boolean) = saveBool(SHARE_DONE, isDone)
 
-    fun setCountRateShowed(cnt: Int){
-        sPref.edit().putInt("countRateShowed", cnt).apply()
-    }
-
-    fun isShareDone(): Boolean {
-        return sPref.getBoolean("isShareDone", false)
-    }
-
-    fun setShareDone(isDone: Boolean){
-        sPref.edit().putBoolean("isShareDone", isDone).apply()
-    }
-
-    fun getCountShareShowed(): Int {
-        return sPref.getInt("countShareShowed", 0)
-    }
-
-    fun setCountShareShowed(cnt: Int){
-        sPref.edit().putInt("countShareShowed", cnt).apply()
-    }
+    fun getCountShareShowed(): Int = readInt(COUNT_SHARE_SHOWED, 0)
+    fun setCountShareShowed(cnt: Int) = saveInt(COUNT_SHARE_SHOWED, cnt)
 
     /**
      * Both fav-dialog accessors lock the SaveHelper object, so a read and a write cannot run at
